Rotating the phone or coming back after Android has killed the process makes the "my" home screen forget what it was showing. Nickname, balance, points, avatar and the sign-in button are redrawn from scratch: "---" placeholders appear, the loading indicator comes up and the member data is requested again. Meanwhile balance and points show whatever the layout holds by default. Once a reply has been shown, a recreated screen should come back showing the same values and sign-in state straight away, without a new request. Returning to the screen later should still refresh it as it does today.

Today `create` always does the same thing. It writes "---" into the nickname view, writes the masked stored account into the phone view, builds the `MemberCenterPresenter`, calls `showLoading()` and sends `memberCenter` with the stored user id. The `savedInstanceState` it receives is never looked at. Nothing in the class overrides `onSaveInstanceState` either, so after a configuration change the new instance knows nothing about the reply the old one displayed.

That is the whole cause. The values the user saw come only from `refreshMineData`, which writes straight into the views and keeps the bean in `dataBean`. Nothing carries them into a new activity instance. Take a member with a balance of 25, 100 points, sign-in open and already signed today. After a rotation the user sees "---" as the nickname and the layout defaults for balance and points, with a spinner, until the server answers again. With the new lines, the recreated screen shows "25 元", "100 积分", the nickname, the masked account and "已签到" immediately, and no request goes out.

The first option the code suggests is to hold on to `dataBean` and put the bean itself into the bundle. I don't want that. I don't know whether `MemberCenter.DataBean` is `Serializable` or `Parcelable`, and making it so would mean touching another class. It would also tie saved state to a server model whose getters return types I can only partly infer; `getBalance()` and `getIntegral()` are only ever concatenated into strings here. Instead I save what the screen actually shows. That is the texts of the nickname, phone, balance and points views, the avatar address, and the two raw sign values `sopen` and `tsign`, which the code already treats as strings. Restoring the rendered texts keeps the exact " 元" and " 积分" formatting without re-deriving it.

The avatar and the sign-in button cannot be restored from view text alone. Glide needs the address, and the button's background drawable and visibility depend on the two sign flags. So I pull those two pieces of `refreshMineData` out into small helpers. `loadAvatar` remembers the address and hands it to Glide, as the current one-liner does. `applySignState` takes `sopen` and `tsign`, remembers them, and runs the existing show/hide and switch logic unchanged. `refreshMineData` calls both with the values from the bean. The restore path calls them with values from the bundle, so the two paths cannot drift apart.

I keep the sign logic exactly as it behaves now. `sopen.equals("1")` still decides visibility. A `tsign` of "0" or "1" still picks the drawable and the text, and any other value still leaves the button's text and background as they were. I do not turn the comparison around into a null-safe one, because that would quietly change behaviour for a bean that has no `sopen`. The local `String sign` disappears because the switch now works on the parameter.

When to save matters. `refreshMineData` assigns `this.dataBean` before it touches any view. If a reply comes back without a sign object, the method throws partway through. Keying the save on `dataBean != null` would then store a half-rendered screen, or throw again inside `onSaveInstanceState` when reading `getSign()`. So I add a `mineDataShown` flag that is set only at the very end of `refreshMineData`, after `applySignState` has returned. If no reply has been fully shown, nothing is saved and the recreated screen behaves exactly as today: placeholders, spinner, request.

The flag also has to be set on the restore path. Otherwise a second rotation straight after a restore would find `dataBean` null and no fresh reply, save nothing, and fall back to the spinner. Because the helpers record the head address and sign flags in fields, and the texts are read back from the views, `onSaveInstanceState` only needs the views and those fields. It does not care whether they were filled from a reply or from a bundle.

In `create` the presenter now has to be built before the branch. `onRestart` always calls `mMemberCenterPresenter.memberCenter(...)`, so a restored instance still needs a presenter even though it makes no request in `create`. After that, if the bundle carries the loaded marker, the saved values go back and `create` returns early. Otherwise the placeholder and request code runs as it does now. `dataBean` stays null after a restore. Nothing in this class reads it besides the assignment in `refreshMineData`, and `onViewClicked` only starts other activities.

I declare `onSaveInstanceState` as `public`, not `protected`, and I call `super` first. The class already overrides `onRestart` as `public`. `BaseActivity` may widen some lifecycle methods, and a `public` override compiles either way, while `protected` would not if the base class had widened it. The keys get a `main_my_` prefix so they do not collide with anything `BaseActivity` or the framework puts in the same bundle.

The refresh-on-return behaviour stays. `onRestart` still fetches without a loading indicator, and the reply overwrites whatever was restored, so data restored from a bundle is never more than one return trip stale. I extend the comment there to say so. The header comment of the file also has to mention the new restore step, since it currently describes `create` as always showing placeholders and asking the presenter.

There are edge cases. If the activity is recreated while the first request is still in flight, `mineDataShown` is false, nothing is saved, and the new instance fetches again, which is the correct fallback. A null head address is saved as null and handed to Glide again, just as today's `load(dataBean.getHead_pic())` would do with a null. When sign-in is closed, `tsign` may be null in the reply. It is saved as null, and on restore `sopen` is not "1", so the switch is never reached and the button is hidden, as before. One assumption is that `getHead_pic()` returns a `String`. It is passed straight to Glide and is almost certainly a JSON string field, but that still has to be checked against the bean.

I assume `BaseActivity` forwards the bundle it receives in `onCreate` to `create` and binds the views before calling it. The signature strongly suggests so, and `create` already writes to the views. The existing flow of the test that launches the screen with a plain `Intent` does not go through recreation, so it keeps the placeholder-and-request path.

A test should pin down three things. First, after a reply is shown and the activity is recreated, the balance, points, nickname and phone texts match what was shown and no second `memberCenter` call is made from `create`. Second, the sign button's visibility and text survive for both "0" and "1". Third, recreating before any reply arrives still shows "---" and triggers the request. It is also worth checking that a later `onRestart` replaces restored values with the fresh reply.

@@ -1,7 +1,9 @@
 /*
  * Member home screen showing nickname, phone, balance, points, avatar and a sign-in button. create
  * shows placeholders and asks MemberCenterPresenter for the member's data, and refreshMineData
- * fills the views from the reply. onRestart asks again, so the values are refreshed each time the
+ * fills the views from the reply. When the activity is recreated after a reply has been shown
+ * (rotation, process restart), create puts back the values saved by onSaveInstanceState instead
+ * of showing placeholders and requesting again. onRestart asks again, so the values are refreshed each time the
  * user comes back from a screen opened here. onViewClicked sends taps to back, settings, profile,
  * orders, wallet, points, contact and sign-in.
  */
@@ -45,6 +47,22 @@
     private MemberCenterPresenter mMemberCenterPresenter;
     MemberCenter.DataBean dataBean;
 
+    private static final String STATE_LOADED = "main_my_loaded";
+    private static final String STATE_NICKNAME = "main_my_nickname";
+    private static final String STATE_PHONE = "main_my_phone";
+    private static final String STATE_BALANCE = "main_my_balance";
+    private static final String STATE_INTEGRAL = "main_my_integral";
+    private static final String STATE_HEAD_PIC = "main_my_head_pic";
+    private static final String STATE_SIGN_OPEN = "main_my_sign_open";
+    private static final String STATE_SIGN_TODAY = "main_my_sign_today";
+
+    // True once a reply has been fully shown (or put back from saved state); only then is the
+    // screen saved for recreation.
+    private boolean mineDataShown;
+    private String headPicUrl;
+    private String signOpen;
+    private String signToday;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main_my;
@@ -52,11 +70,18 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
+        // The presenter is needed in both cases, since onRestart always fetches again.
+        mMemberCenterPresenter = new MemberCenterPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a reply had been shown: put the saved values back and skip the
+            // request and its loading indicator.
+            restoreMineData(savedInstanceState);
+            return;
+        }
         // Placeholders until the reply arrives: "---" for the nickname, and the stored account
         // formatted by TextUtil.phoneJiaXingXing for the phone.
         nicknameTv.setText("---");
         phoneTv.setText(TextUtil.phoneJiaXingXing(UserSp.getInstance().getKEY_USER_ACCOUNT()));
-        mMemberCenterPresenter = new MemberCenterPresenter(this);
         showLoading();
         // The loading indicator is shown only for this first request; onRestart fetches again
         // without it.
@@ -123,7 +148,6 @@
 
     @Override
     public void refreshMineData(final MemberCenter.DataBean dataBean) {
-        String sign;
         this.dataBean = dataBean;
         // Balance and points are shown with the suffixes " 元" and " 积分"; for example, a balance of
         // 25 shows as "25 元".
@@ -131,9 +155,7 @@
         nicknameTv.setText(dataBean.getNickname());
         integralTv.setText(dataBean.getIntegral() + " 积分");
 
-        // Glide loads the head_pic address in the background and puts the image into the circular
-        // view when it is ready.
-        Glide.with(MainMyActivity.this).load(dataBean.getHead_pic()).into(myHeadPicImgV);
+        loadAvatar(dataBean.getHead_pic());
 
 
         nicknameTv.setText(dataBean.getNickname());
@@ -141,13 +163,33 @@
         // the same formatting.
         phoneTv.setText(TextUtil.phoneJiaXingXing(dataBean.getAccount()));
 
+        applySignState(dataBean.getSign().getSopen(), dataBean.getSign().getTsign());
+        // Set last, so a reply that fails partway through is never saved for recreation.
+        mineDataShown = true;
+    }
+
+    /**
+     * Glide loads the head_pic address in the background and puts the image into the circular
+     * view when it is ready. The address is kept so it can be saved for recreation.
+     */
+    private void loadAvatar(String url) {
+        headPicUrl = url;
+        Glide.with(MainMyActivity.this).load(url).into(myHeadPicImgV);
+    }
+
+    /**
+     * Shows or hides the sign-in button from the sopen and tsign values and keeps them so they can
+     * be saved for recreation.
+     */
+    private void applySignState(String sopen, String tsign) {
+        signOpen = sopen;
+        signToday = tsign;
         //判断是否显示签到按钮
-        if (dataBean.getSign().getSopen().equals("1")) {
+        if (sopen.equals("1")) {
             personalSignTv.setVisibility(View.VISIBLE);
-            sign = dataBean.getSign().getTsign();
             // A tsign of "0" shows the button as "签到" and "1" as "已签到". Any other value leaves the
             // text and background as they were.
-            switch (sign) {
+            switch (tsign) {
                 case "0":
                     personalSignTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_my_sign_bt_bg));
                     personalSignTv.setText("签到");
@@ -160,14 +202,44 @@
         }else {
             personalSignTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState, as they were shown before recreation.
+     */
+    private void restoreMineData(Bundle state) {
+        nicknameTv.setText(state.getString(STATE_NICKNAME));
+        phoneTv.setText(state.getString(STATE_PHONE));
+        balanceTv.setText(state.getString(STATE_BALANCE));
+        integralTv.setText(state.getString(STATE_INTEGRAL));
+        loadAvatar(state.getString(STATE_HEAD_PIC));
+        applySignState(state.getString(STATE_SIGN_OPEN), state.getString(STATE_SIGN_TODAY));
+        mineDataShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been fully shown; the recreated screen then shows
+        // placeholders and requests again.
+        if (!mineDataShown) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NICKNAME, nicknameTv.getText().toString());
+        outState.putString(STATE_PHONE, phoneTv.getText().toString());
+        outState.putString(STATE_BALANCE, balanceTv.getText().toString());
+        outState.putString(STATE_INTEGRAL, integralTv.getText().toString());
+        outState.putString(STATE_HEAD_PIC, headPicUrl);
+        outState.putString(STATE_SIGN_OPEN, signOpen);
+        outState.putString(STATE_SIGN_TODAY, signToday);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // The member data is fetched again each time the screen returns to the foreground after
-        // being stopped.
+        // being stopped; the reply also replaces any values put back from saved state.
         mMemberCenterPresenter.memberCenter(UserSp.getInstance().getKEY_USER_ID());
     }
 }
